When a push about a purchased tip arrives while the "我的锦囊" list is already open, the new launch can be handed to the running screen instead of creating a fresh one. Today the screen ignores it. The list stays stale until the user pulls to refresh, and the push flag is never read again, so backing out may not lead to the main screen. A re-delivered launch should reload the list from the first page, show it from the top, and honour the push flag. A push that opened the screen earlier must still be remembered.

Right now the push flag is read exactly once. onCreate assigns isFromPush from getIntent(), and the field's comment says so explicitly: "Read once in onCreate and used only by exitCurActivity". The list is also loaded only from onCreate, through initData and then loadList(true), plus on pull-to-refresh, load-more and the retry button. Nothing in the class reacts to a second launch aimed at an instance that is already running.

Such a second launch is realistic. The broadcast receiver builds an Intent for this activity when a push comes in, and the splash screen launches it too. Whether Android delivers that intent to onNewIntent or creates a new instance depends on the launch mode and the flags the receiver uses, which I still have to check. In the single-top case, though, the current code does nothing with it. Say the user has scrolled to the second page, so mPage is 3 after two successful loads. A push arrives, the existing instance gets onNewIntent, and the default implementation leaves the list exactly as it was. The tip the push announces is not there, and isFromPush keeps whatever value it had.

I want onNewIntent to do three things. It should store the intent with setIntent so later getIntent calls see it. It should read the push flag again. And it should reload page 1 through the existing loadList(true), which already resets mPage to 1 and, on success, clears datas before appending the new page. I don't want a second loading path. Reusing loadList keeps the paging, empty state and failure handling in one place, the same way onRefresh and the retry button already share it.

Reading the flag goes into one small helper used by both onCreate and onNewIntent. The helper only ever turns the flag on. If a push started the screen and a later plain launch arrives without the extra, resetting isFromPush to false would make the back key or the action-bar button simply finish. When the task has nothing beneath this screen, that would drop the user out of the app, which is exactly what the flag exists to prevent. In onCreate the field starts at false, so "turn on when the extra is true" gives the same result as the current direct assignment. The helper also tolerates a null intent.

Two visual details matter. If datas is empty, the loading background is probably showing the empty or failed state, so I call mLoadingBkg.loading() first, as the retry click does. When page 1 comes back, the callback checks mPage == 1 and whether the background is visible, then calls done() or empty() as before. If there is data on screen, I leave the background alone and only call mListView.setSelection(0), so the reloaded first page is shown from the top. Position 0 is the blank header added in initListView, which is fine as a top anchor.

Take the example again. With mPage at 3 and twenty items shown, a new intent now resets mPage to 1 and requests page 1. On success the twenty items are replaced by the fresh page and mPage becomes 2. If the page holds 8 or fewer items, load-more is switched off, following the existing "size() <= 8" rule. On failure, the existing branch runs: mPage == 1 leads to mLoadingBkg.fail() and setLoadMoreFailed(). Pull-to-refresh already behaves this way, so the new path adds nothing new there. An empty screen gets the loading state first and then either done() or empty().

One edge case is a load-more request still in flight when the new intent arrives. Its callback still appends with its own refresh flag of false and bumps mPage. That race already exists between load-more and pull-to-refresh, and I leave it as it is instead of widening this change. The login check in onCreate is not repeated. The screen is already running for a logged-in user. The file header comment and the isFromPush comment both have to say that the flag is now also read from new intents, and that it sticks once set.

A test should pin down four things. First, delivering an intent with EXTRA_IS_FROM_PUSH true to a running instance makes exitCurActivity start MainActivity. Second, delivering a later intent without the extra does not undo that. Third, a new intent triggers a page-1 request and replaces datas rather than appending. Fourth, with an empty list the loading background returns to its loading state before the response arrives.

@@ -4,7 +4,8 @@
  * and retry all go through loadList. Its per-request callback merges the page into datas, advances
  * mPage and sets the empty, done or failed background. The action-bar back button and the back key
  * both leave through exitCurActivity, which opens MainActivity first when the screen was started
- * from a push.
+ * from a push. A new intent delivered while the screen is open re-reads the push flag and reloads
+ * the list from page 1.
  */
 package com.fm1031.app.anbz.my;
 
@@ -67,7 +68,8 @@
 	private int mPage = 1;
 
 	/**
-	 * Read once in onCreate and used only by exitCurActivity.
+	 * Read in onCreate and again for every new intent, and used only by exitCurActivity. Once set
+	 * it stays set, so a later plain launch does not drop the way back to MainActivity.
 	 */
 	private boolean isFromPush = false;
 
@@ -82,7 +84,7 @@
 			finish();
 		}
 
-		isFromPush = getIntent().getBooleanExtra(EXTRA_IS_FROM_PUSH, false);
+		readPushFlag(getIntent());
 
 		setContentView(R.layout.nv_public_list);
 		ButterKnife.inject(this);
@@ -95,6 +97,31 @@
 		initListener();
 
 		initData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readPushFlag(intent);
+
+		// Reopened, most likely by a push about a new tip: show the loading background again when
+		// there is nothing to keep on screen, jump back to the top and reload page 1.
+		if (datas.isEmpty()) {
+			mLoadingBkg.loading();
+		}
+		mListView.setSelection(0);
+		loadList(true);
+	}
+
+	/**
+	 * Reads the push flag from the given intent. The flag is only ever turned on, never off.
+	 */
+	private void readPushFlag(Intent intent) {
+		if (intent != null
+				&& intent.getBooleanExtra(EXTRA_IS_FROM_PUSH, false)) {
+			isFromPush = true;
+		}
 	}
 
 	/**
